The TV and radio channel list does more work than it needs to every time a row is bound, and its binding code is hard to follow. Each bind looks up the row's picture and title views again and creates a fresh click listener. The item at a position is fetched separately from getItem, and the picture logic sits inline in the middle of the row code. I want the row binding simpler, with each row's views found only once and one tap handler per row. Visible behaviour must stay the same: titles, theme colour, pictures, the grey treatment and which channel a tap opens.

Today getView does everything inline. When there is no convertView it inflates a row. Then, on every call, it runs findViewById for both tvcast_item_image and tvcast_item_title and fetches the column with columns.get(position). It sets the title text and colour, runs a two-branch Glide block and applies the grey filter when themeGray is 1. Finally it attaches a brand new anonymous View.OnClickListener that captures the column. Nothing from one bind carries over to the next except the inflated view itself.

That shape has three awkward spots. The child-view lookups repeat on every scroll, even though a row's children never change after inflation. A listener object is allocated per bind only so it can close over the current column. And getItem returns Object while getView bypasses it with its own columns.get(position), so the same access is written twice.

The usual adapter answer, and the one I'm taking, is a holder object kept in the row's tag. The holder finds the two child views once, in its constructor, when the row is inflated. It also holds the column the row currently shows. If I make the holder the row's click listener, the per-bind anonymous class disappears. Each bind only updates holder.column, and onClick opens whatever column is stored there. The existing comment explains why the listener is replaced on every bind: a recycled row has to open the column it now shows. That guarantee now comes from overwriting holder.column before the row is returned, so I'm rewriting the comment to say this.

The holder has to be a non-static inner class. onClick calls NewsNavigator.openTvCastDetail(context, column), and context is an adapter field. The old anonymous listener also read the adapter's context field at click time, so the context used for a tap is the same as before. I'm not adding a null check on column in onClick. Every row gets its column set before getView returns it, exactly as the old listener always had one, and a guard would hide a binding mistake rather than keep behaviour.

For reuse, I only treat convertView as recycled when its tag is actually a ViewHolder. Otherwise I inflate a fresh row and attach a holder. The list only recycles rows this adapter returned, and every row carries the tag, so in practice this branch is the same as the old convertView == null test. It simply avoids a ClassCastException or a null holder if a foreign view were ever passed in. Using instanceof also covers the null case, which keeps the condition to one line.

getItem gets a covariant return type, ColumnClassifyResponse.ColumnsBean instead of Object. This is source-compatible: it still overrides BaseAdapter.getItem, and any caller assigning the result to Object keeps working. getView then calls getItem(position), so the list is read in one place. A caller that calls getItem directly now gets a typed result without a cast, which is the only difference it could notice.

The picture logic moves into a private bindImage(ImageView, String) method. Its two branches are unchanged. An empty address clears Glide's pending request on that view and sets new_list_nomal_item_image_big. Otherwise Glide loads the address with the same drawable as placeholder. The comment about clearing the earlier request for a recycled row moves along with the code. The method probably takes a String, since getImgUrl already goes straight into StringUtils2.isEmpty and Glide's load. That is the one assumption the new signature rests on, and a compile would confirm it. I'm keeping the themeGray check in getView and still running it per bind. themeGray is a public, mutable field, so applying it once at inflation could miss a later change.

I considered letting the fragment call a single replace method instead of clearData followed by updateData. The fragment does call those two in a row, which notifies twice. But that is a change in API usage, not in how rows are bound. It would also make me touch callers, so it stays out of scope. Caching the columns' URLs or doing any other kind of reuse also has nothing to do with what's awkward here.

Walking one case through: take a list of twenty columns where column 3 has an empty image address and column 12 has a non-empty one. Scrolling down, the row that showed column 3 is recycled for column 12. In the current code, that bind calls findViewById twice, builds a new listener capturing column 12, and starts a Glide load into the image view. In the new code, the tag yields the holder with both views already found, holder.column becomes column 12, and bindImage takes the load branch. A tap opens column 12 in both versions. The title shows column 12's name in themeColor in both.

The reverse case: the recycled row that last showed column 12 is now bound to column 3. Before and after, Glide's request on that image view is cleared first, then the default drawable is set, so a late-finishing load for column 12 cannot overwrite it. If themeGray is 1, setGray runs on the same image view in both versions.

The only other place that needs updating is the file header, which describes getView. I'm adding that rows keep their views in a holder, so the summary matches the code. The public fields, constructor, updateData, clearData and getItemId stay as they are, so the fragment's construction and its clearData/updateData calls compile and behave the same.

A test should check three things. After a recycled row is rebound to a different position, a tap calls openTvCastDetail with the newly bound column, not the old one. getItem(position) returns the same object that getView shows. An empty image address still gives the default drawable even after the same row view previously showed a loaded picture.

@@ -1,6 +1,7 @@
 /*
  * List adapter that keeps its own list of columns. updateData appends the incoming columns and
- * clearData empties the list, and both then redraw. getView reuses or inflates a row and sets the
+ * clearData empties the list, and both then redraw. getView reuses or inflates a row, keeping the
+ * row's views and current column in a holder that is also its click listener, and sets the
  * title in the theme colour. It loads the picture with Glide, or shows a default when there is no
  * address, and greys the picture when themeGray is 1. A tap opens the detail page through
  * NewsNavigator.
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ColumnClassifyResponse.ColumnsBean getItem(int position) {
         return columns.get(position);
     }
 
@@ -81,33 +82,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.tvcast_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }
-        final ColumnClassifyResponse.ColumnsBean column = columns.get(position);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.tvcast_item_image);
-        TextView titleView = (TextView) convertView.findViewById(R.id.tvcast_item_title);
-        titleView.setText(column.getColumnName());
-        titleView.setTextColor(themeColor);
-        if (StringUtils2.isEmpty(column.getImgUrl())) {
+        ColumnClassifyResponse.ColumnsBean column = getItem(position);
+        // The holder's listener opens the column bound last, so a recycled row opens the column
+        // it now shows.
+        holder.column = column;
+        holder.titleView.setText(column.getColumnName());
+        holder.titleView.setTextColor(themeColor);
+        bindImage(holder.imageView, column.getImgUrl());
+        if (themeGray == 1) {
+            ViewUtils.setGray(holder.imageView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at imgUrl, or the default picture when there is no address.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (StringUtils2.isEmpty(imgUrl)) {
             // Clearing Glide's request first stops an earlier load, started for this recycled row,
             // from landing after the default picture is set.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.new_list_nomal_item_image_big);
         } else {
-            Glide.with(context).load(column.getImgUrl()).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageView);
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.new_list_nomal_item_image_big).into(imageView);
         }
-        if (themeGray == 1) {
-            ViewUtils.setGray(imageView);
+    }
+
+    /**
+     * Keeps a row's child views, found once when the row is inflated, and the column the row
+     * shows now. It is also the row's click listener, so a tap opens that column.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final TextView titleView;
+        ColumnClassifyResponse.ColumnsBean column;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.tvcast_item_image);
+            titleView = (TextView) row.findViewById(R.id.tvcast_item_title);
         }
-        // The listener is replaced on every bind and captures this row's column, so a recycled row
-        // opens the column it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsNavigator.openTvCastDetail(context, column);
-            }
-        });
-        return convertView;
+
+        @Override
+        public void onClick(View v) {
+            NewsNavigator.openTvCastDetail(context, column);
+        }
     }
 }
